The consent form does avoidable work in its two busiest paths. Each time a non-blank value reaches the format check, the field's regex is unwrapped and compiled again, although the pattern is the same for every character typed. A pattern that does not compile is retried and fails again each time. Binding a row also creates two new country click listeners that do not depend on the row's item. Typing and scrolling should not repeat this work. Validation results, the error message and the country click events must stay exactly as they are.

The format check in `validate` starts from the raw `regex` string every time it is reached. It strips a surrounding pair of slashes, calls `Regex(patternString)` inside a try, and then matches the whole field text against the result. The compiled `Regex` is a local value, so it is discarded as soon as the check finishes. The branch probably runs on every edit of a field and again whenever its row is bound, which makes it the hottest code in this adapter.

Matching a short field value is cheap, whereas compiling a pattern means parsing it and building the matcher's structure. That cost depends only on the pattern, which does not change while the user types. The malformed case is worse: `Regex` throws, the catch turns the exception into null, and the next check builds and throws the same exception again. All of this happens on the main thread, between a key press and the redraw.

Binding has a smaller form of the same problem. It installs a click listener on `countryCode` and another on `countryButton`, and both launch a coroutine in `delegateScope` that emits `CountryClicked(true)`. Neither lambda reads anything from `item`, so every rebind replaces two listeners with two others that behave identically.

For the patterns I want a map in the adapter, keyed by the regex string exactly as the item carries it. The raw string is the better key because a hit then skips the slash handling as well as the compile. Holding the compiled pattern in the view holder would be weaker, since a recycled holder moves between fields and would have to compile again or track which pattern it holds. Storing it on the item would put a validation detail into the UI model, and a fresh item for the same field would start without it.

The malformed case decides how the lookup is written. The map's value type has to be `Regex?`, with null meaning that the pattern has been tried and does not compile. `getOrPut` looks like the natural call, but it treats a stored null as missing and would run the compile again, which is exactly the failure I want to stop repeating. I therefore test with `containsKey`, fill the entry when it is absent, and then read it back.

Take the regex `/^[0-9]+$/` and a field whose text goes from `12` to `12a`, with the earlier checks passing. Today each of the two checks trims the string to `^[0-9]+$` and compiles it; `12` matches, while `12a` does not and shows "Invalid format". With the map, the check of `12` compiles the pattern and stores it, and the check of `12a` finds it there. The two answers are the same, but there is one compile instead of two.

Now take the regex `[0-9`, which has an unclosed bracket. Today every check throws and catches an exception, gets null, and skips the match, so the field counts as valid as far as its format is concerned. Afterwards the first check does the same and records the null, and later checks read that null and skip the match without an exception. One oddity stays as it is: the regex `/` both starts and ends with a slash, so `substring(1, 0)` throws outside the try. I keep the trimming outside the try in the new helper too, so that input still fails in the same way and nothing is stored for it.

For the clicks, the holder's init block is the right place, because the views live as long as the holder does. A single `View.OnClickListener` can serve both views, since both emit the same event. It captures only the adapter's scope and flow, so a holder that is rebound to another field needs no update. A tap still launches one coroutine and emits one `CountryClicked(true)`.

The map needs neither eviction nor locking. It holds one entry per distinct regex string, and a form has only a handful of those. Validation works on views, so it should only ever run on the main thread, and a plain `mutableMapOf` is enough. A changed pattern is a different key, so a stale entry cannot be returned for it. The manager class that wraps this adapter reads and updates field values through it and sets the change callback, and none of those calls are affected.

Tests should pin down the results rather than the map itself. A slash-wrapped pattern and the same pattern without slashes should both accept `12` and reject `12a`, including on a second check. A malformed pattern should keep passing on repeated checks. Two fields with different patterns should each be judged by their own. For the listeners, a holder bound twice should still emit exactly one event per tap on either country view.

@@ -51,6 +51,10 @@
     private val _uiStates = kotlinx.coroutines.flow.MutableSharedFlow<ConsentFormAdapterViewState>()
     val uiStates: kotlinx.coroutines.flow.SharedFlow<ConsentFormAdapterViewState> = _uiStates.asSharedFlow()
 
+    // Compiled field patterns, keyed by the regex string exactly as the item carries it. A null
+    // value marks a pattern that does not compile, so that it is not tried again on every edit.
+    private val compiledPatterns = mutableMapOf<String, Regex?>()
+
     // --- Start of Model Manager Pattern ---
     // Internal map to store current values of all fields in the form, organized by their ID.
     private val currentFieldValues = mutableMapOf<String, String>()
@@ -93,6 +97,23 @@
         return ViewHolder(binding)
     }
 
+    // Returns the compiled form of a field's regex, or null when it does not compile. Each distinct
+    // regex string is compiled only once.
+    private fun compiledPatternFor(regex: String): Regex? {
+        // containsKey rather than getOrPut, which would compile a pattern stored as null again.
+        if (!compiledPatterns.containsKey(regex)) {
+            // Patterns may be wrapped in slashes, e.g. "/^[0-9]+$/"
+            var patternString: String = regex
+            // Only a pattern that both starts and ends with a slash is trimmed; a slash at just one
+            // end is kept as part of the regex.
+            if (patternString.startsWith("/") && patternString.endsWith("/")) {
+                patternString = patternString.substring(1, patternString.length - 1)
+            }
+            compiledPatterns[regex] = try { Regex(patternString) } catch (e: Exception) { null }
+        }
+        return compiledPatterns[regex]
+    }
+
     // --- ViewHolder ---
     inner class ViewHolder(private val binding: ConsentFormItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -101,6 +122,18 @@
          * that write edits into earlier items.
          */
         private var textWatcher: TextWatcher? = null
+
+        init {
+            // Both country views emit the same event, and the event does not carry the field id, so
+            // one listener set here serves every item this holder is bound to.
+            val countryClickListener = View.OnClickListener {
+                delegateScope.launch {
+                    _uiStates.emit(ConsentFormAdapterViewState.CountryClicked(true))
+                }
+            }
+            binding.countryCode.setOnClickListener(countryClickListener)
+            binding.countryButton.setOnClickListener(countryClickListener)
+        }
 
         private fun hideError() {
             binding.errorMessage.text = ""
@@ -120,20 +153,6 @@
             textWatcher?.let { binding.consentEditText.removeTextChangedListener(it) }
 
             binding.consentEditText.isEnabled = item.isEditable
-
-            // Both country views emit the same event, and the event does not carry the field id.
-            binding.countryCode.setOnClickListener {
-                delegateScope.launch {
-                    _uiStates.emit(ConsentFormAdapterViewState.CountryClicked(true))
-                }
-            }
-
-            binding.countryButton.setOnClickListener {
-                delegateScope.launch {
-                    _uiStates.emit(ConsentFormAdapterViewState.CountryClicked(true))
-                }
-            }
-
 
             // A required field titled "Email" shows as "Email *".
             binding.consentFormTitle.text = if (item.isRequired) item.title + " *" else item.title
@@ -257,16 +276,9 @@
                 showError("Maximum $maxLength characters allowed")
                 return false
             } else if (regex != null && currentFieldText.isNotBlank()) {
-                // Patterns may be wrapped in slashes, e.g. "/^[0-9]+$/"
-                var patternString: String = regex
-                // Only a pattern that both starts and ends with a slash is trimmed; a slash at
-                // just one end is kept as part of the regex.
-                if (patternString.startsWith("/") && patternString.endsWith("/")) {
-                    patternString = patternString.substring(1, patternString.length - 1)
-                }
                 // A pattern that fails to compile becomes null, so the format check is skipped and
                 // the field counts as valid.
-                val pattern = try { Regex(patternString) } catch (e: Exception) { null }
+                val pattern = compiledPatternFor(regex)
                 // Regex.matches requires the whole text to match, not just a substring, so "12a"
                 // fails "[0-9]+".
                 if (pattern != null && !pattern.matches(currentFieldText)) {
